The traffic totals are computed on the background loading thread. Today `totalData` is reset and summed there while the list is built, and the adapter's total is set there too. During a load, `getTotalData()` can return a partial sum. The adapter's total can also change before its list does. The totals should be worked out from the finished item list on the UI side.

`load` runs `loadItems` inside `AsyncTaskUtils.executeAsync`, and `loadItems` calls `buildItems`. Inside `buildItems`, the field `totalData` is set to zero. Then every `addItem` call adds its `item.data` to that field. Finally, `adapter.setTotalTraffic(totalData)` is called. All of this runs in the background task, before `onLoaded` receives the list. The fragment reads `getTotalData()` on both the wifi and mobile views to build its summary cards. It also passes `onWifiLoaded` and `onMobileLoaded` as the completion runnables, so those callbacks probably run on the main thread.

The field is written from the worker thread and read from the UI thread, with no synchronisation. A read while a load is running can see a value part-way through the sum. For example, take two apps using 1024 and 2048 bytes. The field passes through 0 and 1024 before it reaches 3072. A second `load` on the same view while the first is still running also resets the field to zero mid-sum. Both tasks then add into the same field, so the total can come out too high or too low. The adapter is also changed off the UI thread: its total is replaced before `setList` hands it the matching items. Between those two calls, the old list sits next to the new total.

The clean fix is to leave the field and the adapter alone in the background. `buildItems` and `addItem` keep only their real job: gathering per-app usage, formatting it and sorting it. The `totalData = 0`, the `totalData += item.data` and the `setTotalTraffic` call come out of them. `onLoaded` already receives the finished list and is where `setList` runs. There I sum `data` over the `TrafficUsageItem` entries, then assign `totalData` once. After that I call `adapter.setTotalTraffic(totalData)` and then `adapter.setList(list)`, keeping the previous order of total before list. I prefer summing the delivered list over returning a second value from the loader. The callback signature takes one result, and the list already carries every `data` value. The stale comment about computing the total in `addItem` goes away with that line.

The list arrives as a raw `List`, so I cast each element to `TrafficUsageItem`. That matches what `buildItems` returns. I also skip the loop when the list is null, so a failed load leaves a total of 0 rather than crashing before `setList`. The two-app example still ends at 3072, but now `getTotalData()` reports the previous total until the new one is complete. An empty application list gives 0 exactly as before. Nothing the fragment calls changes signature or meaning. Once `r.run()` fires, `getTotalData()` returns the same finished sum it did before.

A test should check three things. After the completion runnable fires, `getTotalData()` should equal the sum of the items' `data`. Two back-to-back loads on one view should end with the total of the last delivered list. The adapter's total should never be set without a matching `setList`.

@@ -73,6 +73,15 @@
     }
 
     private void onLoaded(Runnable r, List list) {
+        // 在主线程根据最终列表汇总总流量，避免后台线程修改共享状态
+        long total = 0;
+        if (list != null) {
+            for (Object o : list) {
+                total += ((TrafficUsageItem) o).data;
+            }
+        }
+        totalData = total;
+        adapter.setTotalTraffic(totalData);
         adapter.setList(list);
         if (r != null) {
             r.run();
@@ -92,7 +101,6 @@
             usageDatas = TrafficUsageHelper.getInstance().getWifiUidTrafficMap(getContext(), 0, System.currentTimeMillis());
         }
         saltLong(5615605173777760448L, "");
-        totalData = 0;
         List<TrafficUsageItem> items = new ArrayList<>();
         CollectionUtils.forAllDo(applicationInfos, (index, object) -> {
             addItem(usageDatas, items, index, object);
@@ -103,7 +111,6 @@
             return result > 0 ? -1 : result < 0 ? 1 : 0;
         });
         seedLong();
-        adapter.setTotalTraffic(totalData);
         return items;
     }
 
@@ -124,8 +131,6 @@
         item.data = data;
         // 格式化后流量数据
         item.trafficData = FormatUtils.formatBytesShort(data);
-        // 计算总流量使用大小
-        totalData += item.data;
 
         items.add(item);
         mixLong("", false, 1640970256, false);
